The Back handling and the URL history code in the discovery tab group are harder to follow than they need to be. Back decides between popping a fragment and popping a view through nested branches that reach the same fallback twice. It also declares a local named like the static pending-resume field, so it takes a comment to see that the two are unrelated. The current-activity lookup is written out twice, and AddUrl handles the first URL in a branch of its own and trims the list with a hand-written loop. Please simplify this without changing what Back, closetab, onActivityResult or AddUrl do.

Today Back fetches the current hosted activity from the group's LocalActivityManager, casts it to BaseActivity and stores it in a local called ba. It then branches twice. If myContent is null it calls closetab. Otherwise it reads the fragment back stack count: if the count is zero it calls closetab, and if not it pops one entry. Two of the three outcomes are the same fallback, written in two places. The real decision is a single yes-or-no question: could a fragment be popped? If not, close the tab. The nesting hides that shape.

The local ba is the second problem. The class has a static field ba that closetab uses to fire a one-off MyResume after a view pop. The local in Back shares that name, so anyone reading Back has to notice the shadowing before trusting that Back does not consume the pending resume. A comment explains the trap, but a different name removes it, and the comment then only needs to state the contract.

onActivityResult does the same fetch-and-cast, again into a local named ba. The only difference is that it asks its own LocalActivityManager, while Back asks the one of the static group. In normal use those are the same instance, because onCreate assigns group = this. I still want to keep each call site asking exactly the object it asks today. So I make the lookup a small static helper that takes the ActivityGroup as a parameter: Back passes group and onActivityResult passes this. A helper that always used group, or always used this, would quietly change one of the two call sites whenever a second instance of the group exists.

For the fragment side I pull the two checks into a static popFragment helper that returns a boolean. It returns false when myContent is null. It also returns false when getFragmentManager().getBackStackEntryCount() is zero, and in that case it leaves the back stack untouched. Otherwise it calls popBackStack and returns true. Back then reads as: fetch the current activity, and if popFragment fails, call closetab. It still returns false unconditionally, so onKeyDown keeps reporting the key as not handled. The calls on myContent are the same ones Back makes now, in the same order and on the same object, so nothing new is assumed about its type.

I considered folding the fragment check into closetab itself. I decided against it. closetab is public, and it is the plain pop-one-view operation. Making it consult fragments would change what it does for any other caller, and keeping it as a pure view-stack operation is what lets Back be described as fragment first, then view.

Inside closetab I name the top index once, as top = grouplist.size() - 1. The view to show is then top - 1 and the index to remove is top. The code today computes size() - 2 and size() - 1 separately, which is correct but makes the reader check that the two agree. Since the branch only runs when size() > 1, top is at least 1 and top - 1 is at least 0. The existing comment still holds: for [V0, V1, V2], top is 2, V1 is shown and index 2 is removed, leaving [V0, V1]. remove is still called with an int, so it removes by index, not by object. The order stays the same: show the view, remove the index, then fire and clear the static ba. The field comment about MyResume firing once per assignment stays true.

AddUrl has a first-run branch that covers both a null list and an empty list. In both cases it allocates a fresh ArrayList and adds the URL. The else branch looks up the index, appends if the URL is new, and otherwise removes entries from the end down to index + 1 in a loop. The empty-list case needs no special handling, because indexOf on an empty list returns -1 and the append path does exactly what the first-run branch does. Only null really needs a guard, since ClearUrl and the initializer always leave a list behind, and someone could still null the field. So the guard becomes: if FoundList is null, allocate it. After that, one path handles everything.

The truncation loop becomes FoundList.subList(index + 1, FoundList.size()).clear(). Both bounds are valid for any index found by indexOf: index + 1 is at most size(), and an empty sub-range clears nothing. This is standard java.util List behaviour on an ArrayList, so no import changes beyond what is already there.

Some worked examples for AddUrl, starting from [A, B, C]. AddUrl(B): the loop today removes index 2 and stops at 1, giving [A, B]. The new subList(2, 3).clear() also gives [A, B]. AddUrl(C): the loop body never runs, and the new subList(3, 3) is empty, so the list stays [A, B, C] either way. AddUrl(D): indexOf is -1 in both versions and the result is [A, B, C, D]. From an empty list, AddUrl(D) gives [D] in both versions. URLs containing NoHistory still return before anything else, so the documented examples in the method comment remain accurate.

One subtle difference: for an already-empty list, the code today replaces the list object with a new one, while the new code appends to the existing empty list. Every user of FoundList reads it through the static field each time. MyFoundActivity, for example, indexes MyFoundGroup.FoundList directly, and the sign-in test adds to it and checks isEmpty through the field. Nobody holds the old reference, so the contents anyone observes are identical.

For Back, take a current activity whose myContent is null. Today the outer branch calls closetab. With the change, popFragment returns false at its first check and Back calls closetab. If myContent has two entries on its back stack, today the inner else pops one. With the change, popFragment pops one and returns true, and closetab is skipped. With zero entries, both versions reach closetab. The cast still requires the current hosted activity to be a BaseActivity. I keep that requirement stated in the comment, because it is a real precondition of both Back and onActivityResult.

Nothing public is renamed or re-signatured. Back, closetab, AddUrl, RemoveUrlForBack, ClearUrl and the static fields keep their names and types, so GroupHelper, TabMainActivity, MyFoundActivity and the tests compile as they are. RemoveUrlForBack and onStart are already minimal and stay as they are. The onDestroy nulling of grouplist also stays, since onStart and GroupHelper both already treat null as an empty stack.

A test should pin down AddUrl against [A, B, C] with B, with C and with D, and against an empty list and a null field. It should also check that a URL containing NoHistory leaves the list unchanged. For Back, a hosted BaseActivity with a null myContent, with an empty back stack, and with a non-empty one would show that exactly one of popBackStack or closetab happens. A check that a non-null static ba is still set after a fragment pop, and cleared after a view pop, pins down that the renamed local never touches it.

@@ -55,8 +55,9 @@
 		if (grouplist.size() > 1) {
 			// [V0, V1, V2] shows V1 and becomes [V0, V1]; with a single view the group goes to
 			// exit instead.
-			group.setContentView(grouplist.get(grouplist.size() - 2));
-			grouplist.remove(grouplist.size() - 1);			
+			int top = grouplist.size() - 1;
+			group.setContentView(grouplist.get(top - 1));
+			grouplist.remove(top);
 			if(ba!=null){
 				ba.MyResume(0, null);
 				ba=null;
@@ -83,21 +84,36 @@
 
 	public boolean Back() {
 		//判断由Fragment回退还是由Activity回退
-    	BaseActivity ba=(BaseActivity) group.getLocalActivityManager().getCurrentActivity();
-		// The local ba declared above shadows the static field, so Back never touches the pending
-		// MyResume target; the cast requires the current hosted activity to be a BaseActivity.
-		if(ba.myContent==null){
-        	closetab();			
-		}else{
-			int fragmentcount = ba.myContent.getFragmentManager().getBackStackEntryCount();
-			if(fragmentcount == 0){
-				closetab();
-			}else{
-				ba.myContent.getFragmentManager().popBackStack();
-			}				
+		// Back never touches the static ba, the pending MyResume target; the current hosted
+		// activity must be a BaseActivity.
+		BaseActivity current = currentActivity(group);
+		if(!popFragment(current)){
+			closetab();
 		}
 		// Always false, so onKeyDown reports the key as not handled.
 		return false;
+	}
+
+	/**
+	 * 取得group中当前显示的Activity
+	 */
+	private static BaseActivity currentActivity(ActivityGroup owner) {
+		return (BaseActivity) owner.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Pops one entry from the activity's fragment back stack. Returns false, leaving the stack
+	 * alone, when the activity has no content fragment or nothing is on its back stack.
+	 */
+	private static boolean popFragment(BaseActivity current) {
+		if(current.myContent==null){
+			return false;
+		}
+		if(current.myContent.getFragmentManager().getBackStackEntryCount() == 0){
+			return false;
+		}
+		current.myContent.getFragmentManager().popBackStack();
+		return true;
 	}
 
 	private void exit() {
@@ -117,9 +133,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BaseActivity ba =(BaseActivity)getLocalActivityManager().getCurrentActivity();
+		BaseActivity current = currentActivity(this);
 		// Delivered to whichever hosted activity is current when the result arrives.
-		ba.MyActionResule(requestCode, resultCode, data);
+		current.MyActionResule(requestCode, resultCode, data);
 	}
 	
 	
@@ -134,20 +150,16 @@
 		if(url.contains("NoHistory")){
 			return ;
 		}
-		if(FoundList == null || FoundList.size() ==0){//第一次运行
+		if(FoundList == null){//第一次运行
 			FoundList = new ArrayList<String>();
-			FoundList.add(url);
+		}
+		int index = FoundList.indexOf(url);//当前URL在LIST中的位置
+		if(index == -1){
+			//表示当前URL是新URL
+			FoundList.add(url);//将URL加入LIST
 		}else{
-			int index = FoundList.indexOf(url);//当前URL在LIST中的位置
-			if(index == -1){
-				//表示当前URL是新URL
-				FoundList.add(url);//将URL加入LIST
-			}else{
-				//设定URL的位置之后的所有URL全从LIST中删除
-				for(int i = FoundList.size() - 1 ; i > index ; i--){
-					FoundList.remove(i);
-				}
-			}
+			//设定URL的位置之后的所有URL全从LIST中删除
+			FoundList.subList(index + 1, FoundList.size()).clear();
 		}
 	}
 	/**
